The task runner mixes two very different kinds of work behind one integer: some kinds sleep on whatever thread runs them, others show a toast or change a view and so need the main thread. The only guide to which is which is a comment, and the sleep lengths sit scattered through a long switch. A caller that is handed a task cannot ask how long it will block or whether it has to go to the main thread. I want both answers available for any kind, with run doing exactly what it does today.

Today run is one switch over kind with twenty-nine numbered cases and a default. Nineteen of the numbered cases do nothing but call SystemClock.sleep with a fixed length, and the rest either show a toast using a listener's activity or set a listener's view to View.VISIBLE. The default handles every kind above 28 or below 0 by casting target to SequenceClickListener and making its view visible. The sleep lengths exist only as literals inside their cases, and the split between blocking and UI kinds is stated only in the comment on case 0, which says that toasts need a Looper and the UI kinds belong on the main thread.

That leaves callers guessing. The listeners that build these tasks already pick a thread by hand: runOnUiThread for kinds 0, 22 and 24, a main-looper Handler for kinds 2, 16, 20 and 29, and an executor for most sleep kinds. ActionClickListener12 also builds tasks for kinds 14 and 21 into a local before doing something with them, so a caller that holds a task and then decides where to send it is already a pattern in the program. Nothing in this class lets such a caller ask the task itself.

I want two questions answerable. The first is how many milliseconds a given kind blocks, with a clear answer for the kinds that do not sleep at all. The second, on an instance, is whether this task needs the main thread. The second follows from the first: a kind needs the main thread exactly when it is not a sleep kind, because every non-sleep branch either builds a Toast or touches a View.

The obvious way that the code itself suggests is a second switch with the same nineteen sleep cases returning their lengths. I do not want that, because the lengths would then live in two places and could drift apart: someone adjusts case 18 in run and forgets the query, and the query starts lying. So the lengths should live in one place and run should read them from there. A static long array indexed by kind from 0 to 28 is the most compact form of that, with -1 in the slots of the toast and visibility kinds. A public static method returns the slot when the kind is in range and -1 otherwise, and a public instance method reports whether sleepMillis for its own kind is negative.

Run then begins by asking for the length. When it is zero or more, run sleeps that long and returns; otherwise it falls into the switch, which now holds only case 0, 10, 13, 15, 16, 20, 21, 22, 24, 27 and the default. That keeps every sleep length in the table and every cast in the switch, and nothing about a toast text, a cast or a visibility call changes.

Filling the table has to be exact, slot by slot, from the cases as they stand: kind 1 is 81, 2 is 99, 3 is 8, 4 is 41, 5 is 32, 6 is 59, 7 is 84, 8 is 5, 9 is 97, 11 is 30, 12 is 44, 14 is 41, 17 is 78, 18 is 64, 19 is 9, 23 is 46, 25 is 54, 26 is 52 and 28 is 40. Slots 0, 10, 13, 15, 16, 20, 21, 22, 24 and 27 hold -1. That is twenty-nine entries, so the array length is 29 and the range check against it covers exactly 0 to 28, which is the same boundary the default comment names.

Out-of-range kinds must keep landing in the default. The range check returns -1 for any kind below 0 or at least 29, so run skips the sleep and the switch sends them to the default as before. Kind 29, which SequenceClickListener passes, gives -1, is reported as needing the main thread, and still makes the SequenceClickListener view visible. Checking kind >= 0 before indexing matters: without it a negative kind would throw ArrayIndexOutOfBoundsException instead of reaching the default, and Integer.MIN_VALUE must behave like -1.

Two examples show the behaviour. Kind 17 today runs case 17 and sleeps 78 ms; afterwards sleepMillis(17) returns 78, needsMainThread is false, and run sleeps 78 ms and returns without entering the switch. Kind 21 today casts target to ActionClickListener12 and shows a toast; afterwards sleepMillis(21) returns -1, needsMainThread is true, and run reaches case 21 and does the same cast and the same toast, still throwing ClassCastException if target is the wrong class.

The new query answers "needs", not "may only run on". A sleep kind reporting false does not forbid the main thread; kind 2 is posted through a main-looper Handler today and still will be, sleeping 99 ms there as it does now. I am not changing any caller's choice of thread, only giving callers a way to check.

I considered checking target against the expected listener class in the constructor, since the class comment warns that a wrong kind throws ClassCastException. That would move the failure from run to construction, which is a behaviour change callers did not ask for, and it is a different feature. The casts stay where they are and still fail in run.

Comments need care. The case 0 comment about Looper and the main thread stays true, and I point it at the new instance query so it tells a reader how to check. The class comment gains a sentence saying callers can ask a kind's sleep length and whether it needs the main thread. The comment on kinds 10 and 13 and the one on kinds 15, 16, 20 and 21 end up directly above their cases once the sleep cases between them are gone, and the default comment stays accurate because kind 28 still sleeps and nothing above it does. The field comment on target, that the sleep cases never touch it, remains true since the sleep path now reads only kind.

A test should assert sleepMillis for every kind from 0 to 28 against the lengths above, assert -1 for 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that needsMainThread is true exactly for the ten UI kinds and for out-of-range kinds. A test running a sleep kind with a null target should pass, pinning that the sleep path never touches target, and one running kind 29 with a non-SequenceClickListener target should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * a listener's view visible, or block the running thread for a fixed number of milliseconds.
  * Target is held only as a click listener, so each toast and visibility case casts it to one
  * concrete listener class. The kind given must match target's real class, or run throws
- * ClassCastException. StorageResetClickListener passes kind 17, a 78 ms sleep.
+ * ClassCastException. StorageResetClickListener passes kind 17, a 78 ms sleep. Callers can ask how
+ * long a kind sleeps, and whether a task needs the main thread, before choosing where to run it.
  */
 package app.actions8;
 
@@ -29,56 +30,51 @@
         this.target = target;
     }
 
+    /**
+     * Sleep length for each kind from 0 to 28, indexed by kind; -1 marks a toast or visibility
+     * kind that must run on the main thread.
+     */
+    private static final long[] SLEEP_MILLIS = {
+            -1L, 81L, 99L, 8L, 41L, 32L, 59L, 84L, 5L, 97L,
+            -1L, 30L, 44L, -1L, 41L, -1L, -1L, 78L, 64L, 9L,
+            -1L, -1L, -1L, 46L, -1L, 54L, 52L, -1L, 40L
+    };
+
+    /**
+     * Returns how many milliseconds the given kind blocks the running thread, or -1 when the kind
+     * shows a toast or changes a view instead, including every kind above 28 or below 0.
+     */
+    public static long sleepMillis(int kind) {
+        return kind >= 0 && kind < SLEEP_MILLIS.length ? SLEEP_MILLIS[kind] : -1L;
+    }
+
+    /**
+     * True when this task shows a toast or changes a view, and so needs the main thread.
+     */
+    public boolean needsMainThread() {
+        return sleepMillis(kind) < 0L;
+    }
+
     @Override
     public final void run() {
+        long millis = sleepMillis(kind);
+        if (millis >= 0L) {
+            SystemClock.sleep(millis);
+            return;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 needs an ActionClickListener11 from this package. Toasts need a Looper on
-                // the calling thread, so the UI kinds belong on the main thread.
+                // the calling thread, so the UI kinds belong on the main thread; needsMainThread
+                // reports true for exactly those kinds.
                 Toast.makeText(((ActionClickListener11) target).activity, "dvwakvrgmjkqyaxtj", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                SystemClock.sleep(81L);
-                break;
-            case 2:
-                SystemClock.sleep(99L);
-                break;
-            case 3:
-                SystemClock.sleep(8L);
-                break;
-            case 4:
-                SystemClock.sleep(41L);
-                break;
-            case 5:
-                SystemClock.sleep(32L);
-                break;
-            case 6:
-                SystemClock.sleep(59L);
-                break;
-            case 7:
-                SystemClock.sleep(84L);
-                break;
-            case 8:
-                SystemClock.sleep(5L);
-                break;
-            case 9:
-                SystemClock.sleep(97L);
                 break;
             case 10:
                 Toast.makeText(((MenuActionClickListener) target).activity, "ocefywtymrpihwwlh", Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                SystemClock.sleep(30L);
-                break;
-            case 12:
-                SystemClock.sleep(44L);
-                break;
             // Kinds 10 and 13 both expect a MenuActionClickListener.
             case 13:
                 ((MenuActionClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                SystemClock.sleep(41L);
                 break;
             // Kinds 15, 16, 20 and 21 expect an ActionClickListener12.
             case 15:
@@ -86,15 +82,6 @@
                 break;
             case 16:
                 ((ActionClickListener12) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 17:
-                SystemClock.sleep(78L);
-                break;
-            case 18:
-                SystemClock.sleep(64L);
-                break;
-            case 19:
-                SystemClock.sleep(9L);
                 break;
             case 20:
                 ((ActionClickListener12) target).view.setVisibility(View.VISIBLE);
@@ -107,26 +94,14 @@
                 // its activity must be a MessageActivity.
                 Toast.makeText((MessageActivity) ((app.storage3.ActionClickListener3) target).activity, "lsklvbzikjhzflelrpj", Toast.LENGTH_SHORT).show();
                 break;
-            case 23:
-                SystemClock.sleep(46L);
-                break;
             case 24:
                 // ActionClickListener5 and ActionClickListener3 here are the app.actions9 classes
                 // from the imports, which take precedence over any same-named class in this
                 // package.
                 Toast.makeText(((ActionClickListener5) target).activity, "nikrcccnfbxwktiqml", Toast.LENGTH_SHORT).show();
                 break;
-            case 25:
-                SystemClock.sleep(54L);
-                break;
-            case 26:
-                SystemClock.sleep(52L);
-                break;
             case 27:
                 Toast.makeText(((ActionClickListener3) target).activity, "qdezyeexeourqpuqssf", Toast.LENGTH_SHORT).show();
-                break;
-            case 28:
-                SystemClock.sleep(40L);
                 break;
             // Every kind above 28 or below 0 lands here and needs a SequenceClickListener target.
             default:
